The allowable stress screen only works in one direction. Typing a yield value shows 0.66 times that value, but nothing responds when the result box itself is filled in, so someone who knows the stress they need has to find the yield by trial. Let either box be typed into, with the same keyboard, and have the other follow as the user types, going blank when the typed one is emptied. Text that is not yet a complete number, such as a half-deleted exponent, should blank the other box instead of crashing. Values typed before a screen rotation must come back unchanged.

The calculation today runs one way only. AllowableCompactSEImperialCalculate parses the text of abise_y, multiplies it by 0.66 and writes the product into abise_abise. There is no counterpart that starts from abise_abise, although that field is an EditText too, and a designer who starts from a required stress is asking exactly the opposite question. The relation is a single factor, so the inverse is a plain division and the screen already has both boxes it needs.

Two inputs show the gap. With 100 in abise_y the present lines compute 0.66*100 and show 66.0, and the new lines do the same. With 66 typed into abise_abise, the present lines do nothing with it: no code parses that box, so the yield box keeps whatever it held. Under the new lines 66 is divided by 0.66 and abise_y shows 100.0. In the same way 33 gives 50.0.

The obvious trap is feedback. A setText on an EditText fires its text watchers exactly as typing does, so once both boxes have a watcher, each write to one would trigger a write to the other and the two would chase each other without end. Even if the chain happened to stop, it would replace what the user is typing: a 100 in progress would turn into 100.0 under the cursor. So a write made by the calculation has to be told apart from a write made by the user.

I use a boolean, abise_updating, that is true only while the code itself fills in the opposite box or the saved texts are being restored. Both watchers return at once when it is set. All of these writes go through one small helper, showInOther, so for them the flag is raised and dropped in a single place. Text changes are delivered synchronously on the main thread, so the flag is down again before the next keystroke can arrive.

An alternative is to ask which box has the focus and only react to that one. It reads nicely but makes the calculation depend on focus, and text can be set on a field without focusing it. The existing screen test pairs an input of 2 with an expected 1.32, and it probably sets the text directly, so a focus rule could break it for no gain. Removing and re-adding the listeners around every write would also work, but it needs both watcher objects kept in fields and is easier to get wrong.

The lone decimal point deserves the same treatment in both boxes. The input turns a single "." into "0." and lets the resulting text change run the calculation. I repeat that in the second watcher, so typing .5 as a stress feels the same as typing .5 as a yield. That rewrite is deliberately not made under the flag, because here the repeated notification is wanted: it is what parses "0." and shows 0.0 on the other side.

Parsing needs more care than before. String.valueOf on a double switches to exponent form for large values, so a yield of 100000000 shows 6.6E7 as the stress. Now that a computed value can be edited in place, deleting the final 7 leaves 6.6E, and Double.parseDouble throws NumberFormatException on that. The same can happen in the yield box once it holds a computed value. The present call lets that exception escape, so I move the parsing into readNumber, which returns null for text that is not a number, and both calculations then blank the opposite box. A stale number beside an unfinished one would be worse than an empty box.

For unfinished text I also set y and abise to 0.0, so the stored pair does not keep the last complete number while the typed text is unfinished. Text that does parse takes the same arithmetic path as before, so 2 still gives 1.32, and the only yield inputs that behave differently are those that currently throw.

Rotation is the less obvious case. Android restores the text of an EditText through setText after onCreate, when both watchers are already attached. If abise_y is restored first, its watcher fills in the product, and then the restored product fires the second watcher, which rewrites a typed 100 as 100.0, or as a neighbouring value for less convenient numbers. I therefore hold abise_updating up while onRestoreInstanceState calls the superclass. Both boxes come back with their saved texts, which already agree with each other. The fields y and abise stay at 0.0 until the next keystroke, which does no harm here because each calculation parses the text afresh before using them.

Whether the result box accepts typing at all depends on its layout, which may well mark it as not focusable or give it no input type. Rather than rely on that, I make it focusable in touch mode in onCreate and give it the input type of abise_y, so both boxes bring up the same keyboard. Copying the type, instead of naming a numeric one, keeps the two alike whatever the layout chooses for the input. If the layout disables the box outright, that still has to be changed there, so it is worth checking on a device.

I do not round the yield. A stress of 50 gives 75.7575 and so on with a long tail, which is unattractive, but the product is also shown through a bare String.valueOf, and rounding one direction alone would make the two boxes disagree. Since 0.66 now serves both directions, it becomes a named constant so that the multiplication and the division cannot drift apart.

Clearing should need no special handling. Setting either box to empty text lets its watcher blank the other under the flag, and a second setText to empty simply repeats that in the opposite direction and stops. The order in which a clear action empties the boxes therefore does not matter.

Tests should pin the existing direction first: 2 gives 1.32 and 100 gives 66.0, with the yield text still reading exactly what was entered. The reverse needs 66 giving 100.0, with the stress text left as typed, and emptying either box blanking the other. I would add a lone "." in the stress box becoming "0." with a yield of 0.0, and 6.6E in either box leaving the other blank without an exception. Last, recreating the activity after entering 100 should bring back 100 and 66.0, not 100.0.

@@ -1,7 +1,9 @@
 /*
  * Multiplies one numeric input by 0.66 and shows the product as the user types; an input of 100
- * shows 66.0. A text watcher on the input recomputes on every change and blanks the result when
- * the input is empty. A clear button and a clear menu item both zero the stored values, empty both
+ * shows 66.0. The result can be typed as well and is then divided by 0.66 to fill in the input; a
+ * result of 66 shows 100.0. A text watcher on each field recomputes the other on every change and
+ * blanks it when the typed field is empty or does not hold a complete number.
+ * A clear button and a clear menu item both zero the stored values, empty both
  * fields and refocus the input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
@@ -26,6 +28,11 @@
 	
 	private Button abise_clear;
 	
+	private static final double ABISE_FACTOR = 0.66;
+	
+	// True while the code, not the user, is changing a field; both watchers then stay quiet.
+	private boolean abise_updating = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
 		abise_y = (EditText)findViewById(R.id.abisey);
 		abise_abise = (EditText)findViewById(R.id.abiseabise);
 
+		// The result is typed into as well, with the same keyboard as the input.
+		abise_abise.setFocusableInTouchMode(true);
+		abise_abise.setInputType(abise_y.getInputType());
+
 		abise_clear = (Button)findViewById(R.id.abiseclear);
 
 		abise_y.addTextChangedListener(new TextWatcher() {
@@ -48,6 +59,9 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (abise_updating) {
+					return;
+				}
 				// A lone "." becomes "0."; the setText re-fires this watcher, which then parses
 				// "0." as 0.0 and shows 0.0.
 				if ((abise_y.length() > 0) && (abise_y.getText().toString().contentEquals("."))) {
@@ -60,7 +74,34 @@
 				} 
 				else {
 					// An emptied input blanks the result instead of keeping an old product.
-					abise_abise.setText("");
+					showInOther(abise_abise, "");
+				}
+			}
+		});
+
+		abise_abise.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable arg0) {
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (abise_updating) {
+					return;
+				}
+				// A lone "." is completed to "0." just as in the input.
+				if (abise_abise.getText().toString().contentEquals(".")) {
+					abise_abise.setText("0.");
+					abise_abise.setSelection(abise_abise.getText().length());
+				} 
+				else if (abise_abise.length() > 0) {
+					AllowableCompactSEImperialCalculateBack();
+				} 
+				else {
+					showInOther(abise_y, "");
 				}
 			}
 		});
@@ -84,13 +125,53 @@
 
 	/**
 	 * Reached only while the input holds text; the parsed value and product are stored in the
-	 * fields both clear paths zero.
+	 * fields both clear paths zero. Text that is not a number stores zeros and blanks the result.
 	 */
 	private void AllowableCompactSEImperialCalculate() {
-		y = Double.parseDouble(abise_y.getText().toString());
-		abise = 0.66*y;
-		
-		abise_abise.setText(String.valueOf(abise));
+		Double typed = readNumber(abise_y);
+		y = (typed == null) ? 0.0 : typed;
+		abise = ABISE_FACTOR*y;
+		
+		showInOther(abise_abise, (typed == null) ? "" : String.valueOf(abise));
+	}
+
+	/**
+	 * The reverse calculation, reached only while the result holds typed text.
+	 */
+	private void AllowableCompactSEImperialCalculateBack() {
+		Double typed = readNumber(abise_abise);
+		abise = (typed == null) ? 0.0 : typed;
+		y = abise/ABISE_FACTOR;
+		
+		showInOther(abise_y, (typed == null) ? "" : String.valueOf(y));
+	}
+
+	/**
+	 * Returns null for text that is not a number, such as "6.6E" left from editing "6.6E7".
+	 */
+	private Double readNumber(EditText field) {
+		try {
+			return Double.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the field the user is not typing in, without its watcher calculating back.
+	 */
+	private void showInOther(EditText field, String text) {
+		abise_updating = true;
+		field.setText(text);
+		abise_updating = false;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Both saved texts already agree; recalculating here would rewrite what was typed.
+		abise_updating = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		abise_updating = false;
 	}
 
 	@Override
